When a battery item uses two different colours, its icon does not show the gradient the user picked. The icon's colours depend on how large it is drawn: a large icon shows only a small part of the blend, and a very small one repeats it. The percentage text beside or above it follows a different blend. The gradient also keeps its old extent after the item changes size, unless a rebuild is requested. One gradient should span the whole item, shared by icon and text, and stay right at every size. Icon shape and position, text placement and single-colour items must look as they do now.

The gradient is built in createShader. It asks Common.generate2point for two endpoints from direction, width and height, so those endpoints are in item pixels, and it puts the resulting LinearGradient on paint. The same paint then draws both the icon and the text. That would be fine if both were drawn in item pixels, but only the text is handed a canvas in that space.

Every style draws its icon on a scaled canvas. Style 0 translates by width * 0.7f and scales by width * 0.3f / 30f, while the other styles scale by width / 55f, with style 2 also moving down by a seventh of the height. On Android a shader is evaluated in the local coordinates of the draw call, so the canvas matrix moves and stretches the gradient along with the path. The icon therefore samples an item-sized gradient at path-unit positions, and this is the cause of the wrong colours.

Style 1 at width 550 shows the effect clearly. The scale is 10 and the path data is 55 units wide. With a gradient running left to right from 0 to 550, the path only reaches position 55, so the icon shows the first tenth of the blend and looks almost like a flat startColor. At width 27.5 the scale is 0.5, the gradient is 27.5 long, and the same 55 units cover it twice. Because the tile mode is REPEAT, the blend then starts over in the middle of the icon.

Style 0 adds a mismatch between icon and text. At width 300 the scale is 3 and the icon strip begins at item pixel 210. A path point at x = 10 lands on item pixel 240, but the gradient is sampled at 10. The text uses the left 180 pixels and samples those positions correctly. On a left-to-right blend the icon at the far right therefore begins again near startColor, when it should carry on towards endColor.

The second weakness is when the gradient gets rebuilt. draw computes width and height afresh from the canvas on each frame, but calls createShader only when myShader is null or isCreateShader is set. If widthPercent goes from 0.3 to 0.6 on a 1000 pixel canvas, the width goes from 300 to 600 while the gradient keeps its 300 pixel extent. In style 0 the text box is then 360 pixels wide, so a horizontal blend wraps inside the text. The existing comment asks for the flag after a change of colour or direction and says nothing about size, so a caller that follows it can still hit this.

I want the gradient defined once in item pixels and then carried into icon space for the icon. A shader's local matrix does this: it maps the gradient's own space to the space of the draw call. The icon placement maps path units to item pixels, so the matrix I need is its inverse. For style 0 at width 300, the path point at x = 10 is then sampled at 10 * 3 + 210 = 240, which is exactly where it appears in the item.

I keep two shaders with the same endpoints and colours. myShader stays in item pixels for the text, and iconShader carries the inverse placement. One shader whose local matrix is switched between icon and text would also work, but it would alter shader state twice in every frame. With two, the matrix is computed only on a rebuild, and an ordinary frame just swaps a reference on paint.

Another route is to transform the paths into item pixels and leave the canvas unscaled. I decide against it because it changes how the icon geometry is produced, when only its colour is wrong. paint is also public, so if anything sets a stroke on it, the stroke width would stop scaling with the icon. Keeping the translate and scale calls leaves the shape and position of the icon as they are.

The shader matrix and the canvas calls must agree, or the colours would drift from the geometry again. For that reason I compute the icon's left, top and scale in one place, and both the canvas calls and the matrix read those values. The four style functions currently repeat the same save, scale, path loop and restore, so they can share a single helper that sets iconShader, draws the paths and puts myShader back. The text calls keep their existing boxes.

For the rebuild I remember the width, height and batteryStyle that the shaders were made for and compare them on each frame. The style matters because the inverse placement depends on it: style 0 sits in the right-hand strip, while the others start at the left edge. An exact comparison of floats is right here, since unchanged inputs produce identical values and any real difference deserves a rebuild. isCreateShader still forces one after a colour or direction change, so callers that set it need no change.

The cost is small. A rebuild allocates two gradients and two matrices, and while an item is being resized this happens on every frame whose size differs. Once the size settles, no further shaders are built. ItemBattery is constructed in MainActivity, ColorActivity, CreateActivity and StickerView, and none of those places has to know about the second shader.

A few edge cases need thought. At zero width the scale is zero, so the placement has no inverse. Matrix.invert then returns false and leaves its target alone, which here is the identity, and nothing of the icon would be drawn at that scale anyway. Style 3 draws its text in plain black with no shader, so only its icon changes, and its comment about the gradient returning for the next icon has to be reworded, because the helper now picks the icon's shader itself. When startColor equals endColor, as with the white defaults, every sampling position gives the same colour.

The visible difference falls on items with two colours. Their icon will show the part of the blend that belongs to its place in the item, and a resized item will show the whole blend again. An item that somebody tuned by eye against the old icon colours will look different, which is the point of the fix. startColor, endColor and direction keep their meaning.

A test should draw onto a bitmap with a filled rectangle as the icon path, two distinct colours and a direction along one axis. In style 1 at width 550 the two ends of the rectangle should be close to startColor and endColor, and at width 27.5 the colour should run one way without wrapping. Another test should draw once, change widthPercent without setting isCreateShader, draw again, and expect the same pixels as a fresh item at the new size. A style 0 case at width 300 should check that the icon pixel at x = 240 has the colour found at 240 along the item's own gradient. How the directions map to endpoints lives in Common.generate2point, so the expected colours should probably come from there instead of being assumed.

@@ -2,8 +2,9 @@
  * Draws a battery indicator: an icon built from path data read from assets, with or without
  * percentage text, painted with a linear gradient. setFolder picks the icon and, from the folder
  * name, the layout style and width-to-height ratio. It should therefore run before draw, so that
- * size and vertical centering match the icon. Each draw sizes the item from the canvas, builds the
- * gradient when it is missing or flagged, and dispatches on the style.
+ * size and vertical centering match the icon. Each draw sizes the item from the canvas, places the
+ * icon, builds the gradient when it is missing, flagged or made for another size or style, and
+ * dispatches on the style. Icon and text share one gradient that spans the whole item.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.base.item
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -27,11 +29,27 @@
     var pathIcon: List<Path> = ArrayList()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The gradient is kept across frames and rebuilt only when null or when isCreateShader is set.
-     * Set that flag after changing startColor, endColor or direction so the next draw picks the
-     * change up.
+     * The gradient in item pixels, used for the text. It is kept across frames and rebuilt when
+     * null, when isCreateShader is set, or when the item's size or style has changed. Set that flag
+     * after changing startColor, endColor or direction so the next draw picks the change up.
      */
     private var myShader: Shader? = null
+
+    /**
+     * The same gradient for the icon, which is drawn on a scaled canvas. Its local matrix undoes
+     * the icon placement, so that each icon pixel gets the colour of its position in the item.
+     */
+    private var iconShader: Shader? = null
+
+    // The size and style the two shaders were built for.
+    private var shaderWidth = 0f
+    private var shaderHeight = 0f
+    private var shaderStyle = 0
+
+    // Where the icon sits in the item, in pixels, and how many pixels one path unit takes.
+    private var iconLeft = 0f
+    private var iconTop = 0f
+    private var iconScale = 1f
     var text = "100%"
     var startColor = Color.WHITE
     var endColor = Color.WHITE
@@ -45,13 +63,31 @@
 
     override fun getItemType() = ItemType.TypeBattery
 
-    /**
-     * The endpoints depend on the item's pixel size, so this runs inside draw after width and
-     * height are set. Clearing the flag stops a rebuild on every frame.
+    private fun isShaderStale(): Boolean {
+        return myShader == null || isCreateShader ||
+                width != shaderWidth || height != shaderHeight || batteryStyle != shaderStyle
+    }
+
+    /**
+     * The endpoints depend on the item's pixel size and the icon's matrix on its placement, so this
+     * runs inside draw after width and height are set and placeIcon has run. Clearing the flag and
+     * noting the size and style stops a rebuild on every frame.
      */
     private fun createShader() {
         rectF = Common.generate2point(direction, width, height)
-        myShader = LinearGradient(
+        myShader = newGradient()
+        val forIcon = newGradient()
+        forIcon.setLocalMatrix(itemToIconMatrix())
+        iconShader = forIcon
+        paint.shader = myShader
+        shaderWidth = width
+        shaderHeight = height
+        shaderStyle = batteryStyle
+        isCreateShader = false
+    }
+
+    private fun newGradient(): LinearGradient {
+        return LinearGradient(
             rectF.left,
             rectF.top,
             rectF.right,
@@ -60,8 +96,19 @@
             endColor,
             Shader.TileMode.REPEAT
         )
-        paint.shader = myShader
-        isCreateShader = false
+    }
+
+    /**
+     * Maps item pixels to path units. A zero-sized item has no inverse and keeps the identity,
+     * which does no harm because its icon covers no pixels.
+     */
+    private fun itemToIconMatrix(): Matrix {
+        val iconToItem = Matrix()
+        iconToItem.setScale(iconScale, iconScale)
+        iconToItem.postTranslate(iconLeft, iconTop)
+        val itemToIcon = Matrix()
+        iconToItem.invert(itemToIcon)
+        return itemToIcon
     }
 
     fun setFolder(context: Context, folder: String) {
@@ -109,7 +156,8 @@
         width = canvas.width * widthPercent
         height = width / ratio
         if (typeface != null) paint.typeface = typeface
-        if (myShader == null || isCreateShader) createShader()
+        placeIcon()
+        if (isShaderStale()) createShader()
         when (batteryStyle) {
             0 -> drawStyle0(canvas)
             1 -> drawStyle1(canvas)
@@ -119,48 +167,66 @@
         canvas.restore()
     }
 
+    /**
+     * Sets the icon's position and scale for the current style. Both the canvas and the icon's
+     * gradient are set up from these values, so the colours stay aligned with the shape.
+     */
+    private fun placeIcon() {
+        when (batteryStyle) {
+            0 -> {
+                // Style 0 puts the icon in the right 30% and scales 30 path units to that strip.
+                // With width 300 the scale is 3.
+                iconLeft = width * 0.7f
+                iconTop = 0f
+                iconScale = width * 0.3f / 30f
+            }
+            2 -> {
+                // At 55 units wide, the style 2 item is 77 units tall, and the icon starts 11
+                // units down.
+                iconLeft = 0f
+                iconTop = height * 1 / 7f
+                iconScale = width / 55f
+            }
+            else -> {
+                // The path data is laid out 55 units wide, so this scale stretches it to the full
+                // item width.
+                iconLeft = 0f
+                iconTop = 0f
+                iconScale = width / 55f
+            }
+        }
+    }
+
+    private fun drawIcon(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(iconLeft, iconTop)
+        canvas.scale(iconScale, iconScale, 0f, 0f)
+        paint.shader = iconShader
+        for (path in pathIcon) canvas.drawPath(path, paint)
+        paint.shader = myShader
+        canvas.restore()
+    }
+
     private fun drawStyle0(canvas: Canvas) {
-        canvas.save()
-        // Style 0 puts the icon in the right 30% and scales 30 path units to that strip. With
-        // width 300 the scale is 3, and the text gets the left 180 px at the full height of 90.
-        canvas.translate(width * 0.7f, 0f)
-        val ratioSvg = width * 0.3f / 30f
-        canvas.scale(ratioSvg, ratioSvg, 0f, 0f)
-        for (path in pathIcon) canvas.drawPath(path, paint)
-        canvas.restore()
+        drawIcon(canvas)
+        // With width 300 the text gets the left 180 px at the full height of 90.
         DrawHelper.drawRectTextFit(canvas, paint, text, 0f, 0f, width * 0.6f, height)
     }
 
     private fun drawStyle1(canvas: Canvas) {
-        canvas.save()
-        // The path data is laid out 55 units wide, so this scale stretches it to the full item
-        // width.
-        val ratioSvg = width / 55f
-        canvas.scale(ratioSvg, ratioSvg, 0f, 0f)
-        for (path in pathIcon) canvas.drawPath(path, paint)
-        canvas.restore()
+        drawIcon(canvas)
     }
 
     private fun drawStyle2(canvas: Canvas) {
-        canvas.save()
-        // At 55 units wide, the style 2 item is 77 units tall. The icon starts 11 units down, and
-        // the text is fitted into the top 2/7 band, 22 units.
-        canvas.translate(0f, height * 1 / 7f)
-        val ratioSvg = width / 55f
-        canvas.scale(ratioSvg, ratioSvg, 0f, 0f)
-        for (path in pathIcon) canvas.drawPath(path, paint)
-        canvas.restore()
+        drawIcon(canvas)
+        // The text is fitted into the top 2/7 band, 22 of the item's 77 units.
         DrawHelper.drawRectTextFit(canvas, paint, text, 0f, 0f, width, height * 2 / 7f)
     }
 
     private fun drawStyle3(canvas: Canvas) {
-        canvas.save()
-        val ratioSvg = width / 55f
-        canvas.scale(ratioSvg, ratioSvg, 0f, 0f)
-        for (path in pathIcon) canvas.drawPath(path, paint)
-        canvas.restore()
+        drawIcon(canvas)
         // The text is fitted into the central half of the icon's box, in plain black at the
-        // brightness alpha; the gradient goes back on the paint for the next frame's icon.
+        // brightness alpha; the item's gradient goes back on the paint afterwards.
         paint.shader = null
         paint.color = Color.BLACK
         paint.alpha = (brightness * 2.55f).toInt()
